A message records its dirty flag together with a presence bit, but the only operation offered on it stores false. Callers cannot set the flag to true, cannot read it back, and cannot tell a message whose flag was recorded as false from one where it was never recorded. Please let callers record either value, ask whether a value is recorded, read it, and return the message to the unrecorded state. An unrecorded flag should read as false. The rest of the bit field must stay untouched, and resetFlags must keep giving the result it gives today.

The dirty flag is only half usable today. The field is private, so callers have to go through the class, and what the class gives them is resetFlags, which ORs 0x20 into bitField and stores false. That is a write with one fixed value. No matching way exists to store true, and the field has no accessor through which a caller could learn what it holds.

The 0x20 matters as much as the boolean. By setting it, resetFlags says that the flag has been recorded, and the value recorded is false. A fresh instance also has dirty equal to false, simply because that is the Java default, but its bit is not set. So the message already has three states: unset, recorded false and recorded true. Callers can reach the second, start in the first, and have no route to the third.

Callers do work with the other fields in this paired way. They OR 0x8 into bitField and assign description, OR 0x1 and assign name, and OR 0x2 and set enabled to true. Those fields are public, so the pairing can be done from outside. For dirty it cannot, because a caller could set 0x20 but not the value that goes with it. That makes this the field that needs operations of its own.

I considered making dirty public like its neighbours. It would be the smallest step, but it would spread the 0x20 literal over calling code and let someone store true while forgetting the bit, leaving a value that the message does not claim to hold. Keeping the field private and offering setDirty, clearDirty, hasDirty and isDirty keeps the bit and the value together. I leave the other fields alone, since their callers already have what they need.

Another option is a second static method beside resetFlags that stores true. That fills one gap but still gives no way to read the flag or to unset it, and two methods differing in one literal are worse than one method with a parameter. I prefer setDirty taking the boolean, with resetFlags calling it with false. The name resetFlags stays, as does its static signature, so existing calls compile as before.

Take a message with name, enabled and description recorded, so bitField is 0x0B. Under the present lines resetFlags turns it into 0x2B with dirty false, and that is the end of the road. Under the new lines resetFlags gives the same 0x2B and false. In addition, setDirty(true) on 0x0B gives 0x2B with dirty true, after which hasDirty and isDirty both answer true. Calling clearDirty then brings bitField back to 0x0B and dirty to false.

The documented example of 0x03 is a good check that resetFlags does not drift. It becomes 0x23 now, and through setDirty(false) it still becomes 0x23. On that message hasDirty answers true and isDirty answers false, whereas on an untouched 0x03 both answer false. That difference is what a caller cannot get from the class today without testing the raw bit by hand, and it is the reason hasDirty exists separately from isDirty.

For isDirty I want the bit to decide, not the boolean alone. Because bitField is public, code elsewhere can assign it outright, for instance back to 0, while dirty still holds true from earlier. Returning the boolean by itself would then report a value that the message no longer claims. Requiring hasDirty as well makes such a message read as unset, which is false. In the ordinary case, where both are written together, the extra test changes nothing.

The literal 0x20 would now be needed in three methods, so I give it a name, DIRTY_BIT. It is private, since callers have the methods and should not need the mask. It is also a compile-time constant, so its position ahead of the static defaultInstance field raises no initialization order question. The value must remain 0x20, because the bit layout is probably relied on when messages are written and read.

One hazard deserves a sentence in the comments: defaultInstance is a shared static object, and recording a flag on it would show up for everyone who holds it. The present resetFlags carries the same risk and does not check for it. I do not add a check, because throwing from resetFlags would be a new outcome for existing callers. The setter says plainly which instance it must not be used on. A null argument to resetFlags still fails with a NullPointerException, now at the call to setDirty.

Several comments need to follow. The class comment describes resetFlags as acting on the bit field and dirty flag, and it should now describe the three states and the operations that move between them. The resetFlags comment says that a second call changes nothing, which holds only when no setDirty(true) comes between, so I word it as a second call in a row. The constructor comment gains a note that the flag starts unset. I also still have to check that the parent class declares no clashing method names, though that seems unlikely.

A test should pin down each transition together with the neighbouring bits. Starting from 0x0B, it should check bitField, hasDirty and isDirty after setDirty(true), after setDirty(false), after resetFlags and after clearDirty, and confirm that clearDirty on an unset message leaves 0x0B as it is. It should also set true, assign 0 to bitField directly, and expect isDirty to answer false. Finally, a new message should answer false to both questions, which guards the unset starting state.

@@ -2,18 +2,28 @@
  * Implements a message type holding three strings, a boolean, two lists and a bit field, with
  * operations chosen by dynamicMethod's integer code. The static block builds and registers one
  * default instance with ProtoParser. dynamicMethod returns that default, new instances, builders,
- * a lazily created parser kept in a static volatile field, or a message info record. resetFlags
- * and ensureListMutable act directly on one instance's bit field, dirty flag and mutableItems
- * list.
+ * a lazily created parser kept in a static volatile field, or a message info record. The dirty
+ * flag has three states, unset, false and true, told apart with the help of a bit in bitField:
+ * setDirty, resetFlags and clearDirty move one instance between them, hasDirty and isDirty read
+ * them. ensureListMutable acts directly on one instance's mutableItems list.
  */
 package unnamed;
 
 public final class LiteMessageFourteen extends ProtoParser implements DynamicMessageSource {
+    /**
+     * Bit of bitField that is set while the dirty flag holds a recorded value, be it true or
+     * false.
+     */
+    private static final int DIRTY_BIT = 0x20;
     public static final LiteMessageFourteen defaultInstance;
     private static volatile MessageParser parser;
     public int bitField;
     public String description;
     public boolean enabled;
+    /**
+     * Only meaningful while DIRTY_BIT is set in bitField; write it through setDirty or clearDirty
+     * so that the two stay in step.
+     */
     private boolean dirty;
     public ProtoList items;
     public String label;
@@ -34,6 +44,8 @@
      * EmptyArrays.EMPTY_LIST, which other instances can hold too. Editing that list in place would
      * be visible to all of them, which is why ensureListMutable swaps in a copy when it is not
      * modifiable.
+     *
+     * bitField and dirty keep their Java defaults of 0 and false, so the dirty flag starts unset.
      */
     private LiteMessageFourteen() {
         this.memoizedIsInitialized = 2;
@@ -46,12 +58,30 @@
     }
     
     /**
-     * ORs in bit 0x20 without touching other bits and clears dirty; e.g. bitField 0x03 becomes
-     * 0x23, and a second call changes nothing.
+     * Records the dirty flag as false without touching other bits; e.g. bitField 0x03 becomes
+     * 0x23, and a second call in a row changes nothing. Use clearDirty to leave the flag unset
+     * instead.
      */
     public static void resetFlags(final LiteMessageFourteen liteMessageFourteen) {
-        liteMessageFourteen.bitField = (liteMessageFourteen.bitField | 0x20);
-        liteMessageFourteen.dirty = false;
+        liteMessageFourteen.setDirty(false);
+    }
+
+    /**
+     * Records the given value for the dirty flag and sets DIRTY_BIT, leaving all other bits as
+     * they are. Not to be called on defaultInstance, which is shared.
+     */
+    public final void setDirty(final boolean dirty) {
+        this.bitField |= DIRTY_BIT;
+        this.dirty = dirty;
+    }
+
+    /**
+     * Returns the dirty flag to the unset state: DIRTY_BIT is dropped, other bits stay, and the
+     * value goes back to false; e.g. bitField 0x23 becomes 0x03.
+     */
+    public final void clearDirty() {
+        this.bitField &= ~DIRTY_BIT;
+        this.dirty = false;
     }
 
     // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
@@ -119,4 +149,20 @@
             this.mutableItems = ProtoParser.mutableCopy(mutableItems);
         }
     }
+
+    /**
+     * Tells whether a value is recorded for the dirty flag. This is true after resetFlags too,
+     * since that records false.
+     */
+    public final boolean hasDirty() {
+        return (this.bitField & DIRTY_BIT) != 0;
+    }
+
+    /**
+     * Returns the recorded dirty flag, or false when it is unset. The bit is checked as well
+     * because bitField is public and can be overwritten without dirty being updated.
+     */
+    public final boolean isDirty() {
+        return this.hasDirty() && this.dirty;
+    }
 }
